When a new keyword arrives while the picker is open, the image list is emptied but the grid still shows the old images and the selected-count label keeps its old number. Tapping one of those stale images crashes the screen. The counter can also drop to -1. A keyword change should leave an empty grid and a count of 0, and stale taps should do nothing.

The sticky String subscriber stores the keyword in SearchKey and empties list. It does nothing else: number keeps its value, showImageNumber keeps its text, and the adapter is not notified. Its own comment says the grid only changes on the next refresh or response. Until then the grid still draws the previous keyword's images, while the list behind them is empty or shorter. When one of those cells is tapped, the adapter passes its position to OnClickFrameLayout, which calls list.get(i) without checking the index. That throws IndexOutOfBoundsException.

Example: page 1 for the old keyword has 20 images and three are checked, so the label shows 3. A new keyword is posted. Today list becomes empty, the label still reads 3 and the grid still shows 20 images. Tapping the fifth one calls list.get(4) on an empty list and the activity crashes. After the fix, the label reads 0 and the grid is empty at once. Any tap still queued for an old position returns without touching list or number.

The main fix belongs in the subscriber. Clearing the list is already its job, so it should also reset number to 0, show that in showImageNumber, and tell the adapter the data changed. The adapter is created in initData, after register() has already delivered any sticky event. So the notify must be skipped while recommendAdapter is still null; an adapter built later reads the current list anyway. I could wait for the refresh to catch up, but nothing starts a refresh on a keyword change, so the stale grid would stay until the user pulls. I also want OnClickFrameLayout to ignore any index outside 0..list.size()-1. A click that was already dispatched, or a grid that has not redrawn yet, should not be able to crash. Ignoring such a tap is better than clamping it, because there is no item to toggle. The method's comment must describe the new behaviour, and so must the subscriber's comment, which currently says the adapter is not notified.

The decrement has a related off-by-one. The guard is number >= 0, so unchecking an item while number is 0 gives -1. That can happen when the count was reset but checked items survived, for example if a response from an earlier request lands after the reset. Changing the test to number > 0 keeps the label from going negative and keeps the else branch's intent of pinning it at 0. With number 0 and a checked item tapped, the label shows -1 today and 0 after the fix. With number 2, both versions give 1.

A test should post a second sticky keyword after items are checked and assert the label reads "0" and the adapter count is 0. It should call OnClickFrameLayout with an index equal to list.size(), and with -1, and see no exception and no change in number. It should uncheck an item while number is 0 and see "0". The refresh path, the request parameters and the results returned by createSchemeTV stay untouched.

@@ -197,13 +197,19 @@
     }
 
     /**
-     * Stores the keyword for later requests and empties list. The adapter is not notified here, so
-     * the grid changes on the next refresh or response.
+     * Stores the keyword for later requests, empties list and resets the shown count to 0. The
+     * adapter is notified when it already exists, so the grid drops the old keyword's images right
+     * away instead of showing items that are no longer in list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveSoundRecongnizedmsg(String insType) {
         SearchKey = insType;
         list.clear();
+        number = 0;
+        showImageNumber.setText(String.valueOf(number));
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
         if (!TextUtils.isEmpty(insType)) {
         }
     }
@@ -357,13 +363,18 @@
     /**
      * The adapter calls this when an item is tapped. Example: with 2 items checked, tapping a
      * checked item unchecks it and shows 1; tapping an unchecked item checks it and shows 3.
+     * A position outside list (a stale cell after list was emptied) is ignored, and the count
+     * never drops below 0.
      */
     @Override
     public void OnClickFrameLayout(int i) {
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
         if (list.get(i).isFollowImage()) {
             list.get(i).setFollowImage(false);
             recommendAdapter.notifyDataSetChanged();
-            if (number >= 0) {
+            if (number > 0) {
                 number = number - 1;
             } else {
                 number = 0;
